The report history only reloads itself on return to the screen when the list holds two rows or fewer. Once a user has a normal-sized list, coming back after a long time shows whatever was fetched earlier, even if new reports have arrived since. Nothing on screen says how old that data is either. The list should reload on return when its data has grown old, after about ten minutes. The pull-down header should show when the list was last reloaded, so the user can judge whether to pull again.

Today the screen has one path that reloads without a gesture after startup, in onRestart. When the activity comes back to the foreground, it checks that the ListView inside listView13 has an adapter and that the adapter reports two or fewer rows. Only then does it call setRefreshing(). A pull-down in onPullDownToRefresh sets pageNo to 1 and calls loadReports. So a list that was populated once, with more than two rows, is never reloaded on return, however long the user stayed away.

This matters on this screen in particular. Electrocardio reports come in from a device over time, so a user who leaves to take a measurement or do something else will often come back to a history that is already out of date. The count-based rule fits the empty or nearly empty case, where a reload is cheap and likely to help. It does nothing for the common case of a real list.

The missing piece of information is when the first page was last asked for. Nothing in the file records it, and the callback that handles replies lives elsewhere. So the natural place to record it is onPullDownToRefresh, the one point every full reload passes through. That covers the gesture, the automatic setRefreshing() in init, and the one in onRestart. I will store the wall-clock time in a new long field that starts at 0. I will add a constant for ten minutes, built from DateUtils.MINUTE_IN_MILLIS so the unit is plain when reading it.

The time stored is the time the request went out, not the time a reply succeeded. I accept that. The success path is in ElectrocardioHistoryCallback and the failure path in PullRefreshErrorListener, and neither belongs to this screen's edit. Recording at send time means a failed reload also counts as fresh for ten minutes. The user still sees the error state from the error listener and can pull again by hand, so the only cost is that a return within those ten minutes does not retry on its own. A return to a list of two rows or fewer still reloads at once through the existing count rule.

onRestart keeps its structure. The adapter null check still gates everything. Inside it, the row-count test and a new staleness test are joined with a logical or, so every case that reloads today still reloads, and old data reloads as well. The staleness test goes in a small method, isStale, rather than inline. The condition already spans two lines, and the clock handling below needs a few statements. The comment above the condition currently speaks only of the row count, so it must be widened to mention age as well.

isStale returns false while lastRefreshTime is still 0. Before any pull-down has gone out, there is no age to compare, and the count rule already deals with an empty list. Otherwise it takes the current time minus the stored time. It counts the data as stale when that difference is at least the ten-minute constant, or when the difference is negative. A negative age can only come from the device clock being set backwards. Without that branch the list would stay unrefreshed until the clock caught up again, which could be hours. I considered SystemClock.elapsedRealtime to avoid clock changes altogether. However, the same stored value also feeds the visible label, which needs a wall-clock time, and keeping two timestamps for one fact seems heavier than one extra comparison.

Two examples with the new lines. Suppose the list shows twelve rows and the last pull-down went out fifteen minutes ago. Today onRestart does nothing, because twelve is not two or fewer. With the new check the age is 900000 ms, which is at least 600000, so setRefreshing() runs and the first page is fetched again. Suppose instead the same twelve rows were requested three minutes ago. The age is 180000 ms, below the limit, and the count test also fails, so nothing happens, exactly as today. A list of one row reloads in both versions, through the count test.

The label is the second half of the feature. The pull-to-refresh library already supports a "last updated" line in its loading layouts, and PullToRefreshBase offers getLoadingLayoutProxy(includeStart, includeEnd) to reach them. I will set it only on the start layout, passing true and false. The list runs in Mode.BOTH, and the footer stands for loading the next page, not for reloading. A timestamp there would suggest the whole list had been refreshed. The text comes from DateUtils.formatDateTime with date, time and abbreviated flags. That keeps the output localised without adding a string resource, and it reads sensibly across midnight.

Recording the time and setting the label happen together in one helper, markRefreshed, called from onPullDownToRefresh before loadReports. The label is therefore set when a reload starts. The next time the user begins pulling down, the header shows the time of the previous reload, which is the moment they need it. onPullUpToRefresh stays as it is. Fetching a further page is not a refresh of what is already shown, so it should neither reset the age nor move the label.

One behaviour to be aware of: a stale reload on return goes through the pull-down path, so pageNo goes back to 1. A user who had paged far down will see the list start from the first page again. That is the same thing that happens today when they pull down by hand. Keeping the deeper pages would mean refetching several pages in one go, which the ApiService call here does not offer. I will also widen the header comment of the class. It describes how the list is paged and refreshed, and it should mention the staleness rule and the label.

A test should pin down the limits of isStale: false at 0; false at an age of 599999 ms; true at exactly 600000 ms; true for a stored time in the future. It should also check that onRestart with more than two rows and an old timestamp calls setRefreshing, while a recent timestamp does not. And it should check that a pull-up leaves lastRefreshTime untouched while a pull-down moves it forward.

@@ -3,10 +3,15 @@
  * down resets pageNo to 1 and pulling up advances it. Each pull sends a request for ten reports
  * with its own callback and error listener. The error view built here shows a no-data message, and
  * its lower line depends on hasMore.
+ *
+ * Every pull-down records when the first page was asked for and shows that time as the "last
+ * updated" line of the pull-down header. Coming back to the screen reloads the list when it is
+ * nearly empty or when that time lies ten minutes or more in the past.
  */
 package com.daltalix.fhrinstruments.hospital.activity;
 
 import com.daltalix.fhrinstruments.R;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,6 +43,12 @@
     ElectrocardioReportAdapter historyAdapter;
     boolean hasMore;
 
+    // Age after which the shown reports count as out of date when the user returns to the screen.
+    static final long STALE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    // Wall-clock time at which the first page was last requested; 0 until the first pull-down.
+    long lastRefreshTime;
+
     @AfterViews
     void init() {
         setBackOn();
@@ -59,10 +70,31 @@
     protected void onRestart() {
         super.onRestart();
         // On return to the screen, the list refreshes again when the list view's adapter reports
-        // two or fewer rows.
+        // two or fewer rows, or when the first page was last asked for too long ago.
         if(listView13.getRefreshableView().getAdapter() != null 
-                && listView13.getRefreshableView().getAdapter().getCount() <= 2)
+                && (listView13.getRefreshableView().getAdapter().getCount() <= 2
+                        || isStale()))
             listView13.setRefreshing();
+    }
+
+    boolean isStale() {
+        // Nothing has been requested yet, so there is no age to judge; the row count covers that.
+        if (lastRefreshTime <= 0)
+            return false;
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        // A clock set backwards gives a negative age; count that as stale too, so the list is not
+        // stuck on old data until the clock catches up.
+        return age < 0 || age >= STALE_AFTER_MILLIS;
+    }
+
+    void markRefreshed(PullToRefreshBase<ListView> refreshView) {
+        lastRefreshTime = System.currentTimeMillis();
+        // Only the header (pull-down) layout carries the label; the footer loads further pages and
+        // does not refresh what is already shown.
+        String label = DateUtils.formatDateTime(this, lastRefreshTime,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
     
     @Override
@@ -94,8 +126,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling down starts again from the first page.
+        // Pulling down starts again from the first page, and its time becomes the header label.
         pageNo = 1;
+        markRefreshed(refreshView);
         loadReports();
     }
 
